The device identifier fallback (IMEI, then Android ID, then build serial) is written as a nested if/else ladder that threads a mutable variable through three levels. The MAC-or-identifier fallback repeats the same assign-then-return shape. Both are harder to read and extend than they need to be. The fallback order should read flat and obvious. Every returned value, and the order in which sources are queried, must stay exactly as today.

Today getDeviceIdentifier declares identifier as null and asks getDeviceId2 first. Only inside the else branch does it ask getAndroidId, and only inside a second nested else does it ask getSerial. Each branch assigns a prefixed string to identifier, and a single return at the bottom hands it back. getMacOrIdentifier follows the same pattern on a smaller scale. It stores getMacAddress3 in mac, overwrites mac with getDeviceIdentifier when it is null, then returns mac. Nothing in either method is wrong. The rule is simply "first non-null source wins, with a prefix", and the nesting hides it. Adding a fourth source would mean another level of indentation.

I want each source to be its own guarded early return in getDeviceIdentifier, with a trailing return null when all three are null. getMacOrIdentifier collapses to a conditional expression that returns the MAC when present and otherwise the device identifier. I considered a small helper that takes the three values and returns the first non-null one with its prefix. That would force all three sources to be evaluated up front, so getAndroidId and getSerial would run even when an IMEI exists. Today they are only reached when the earlier source is null. Keeping the early returns preserves that laziness exactly and needs no new names.

The edge cases are the ones the doc comment already promises. A non-null IMEI wins even if it is an empty string, because the check is != null and not an emptiness test. I keep that comparison as it is. If all three sources are null, the result is null, which getHeaders then puts into the deviceIdentification header just as before. In getMacOrIdentifier the fallback still applies only to a null MAC. The comment there, which warns that the result may be a prefixed identifier rather than a MAC, stays true and stays in place. The public signatures do not change, so the device info fragment that appends getDeviceIdentifier(getActivity()) keeps getting the same string.

Two examples. With no IMEI and an Android ID of abc, the present ladder falls into the first else, assigns "androidId=abc", and returns it. The flat version skips the first guard, returns "androidId=abc" from the second, and never calls getSerial, just as before. With a MAC of "AA:BB", getMacOrIdentifier returns "AA:BB" both before and after, and getDeviceIdentifier is never invoked. With a null MAC, a null IMEI, a null Android ID and a serial of xyz, both versions return "serial=xyz".

A test should stub the three sources and check four cases. First, the IMEI prefix wins when present. Second, "androidId=" comes next. Third, "serial=" comes last. Fourth, the result is null when all are null. It should also check that getAndroidId is not consulted when an IMEI exists. For getMacOrIdentifier, the test needs one case with a MAC and one without, the second expecting the prefixed identifier.

@@ -46,28 +46,25 @@
 	 * "androidId=abc". It returns null only if all three sources are null.
 	 */
 	public static String getDeviceIdentifier(Context context) {
-		String identifier = null;
-
 		// Use DeviceId
 		String deviceId = getDeviceId2(context);
-
 		if (deviceId != null) {
-			identifier = "deviceId=" + deviceId;
-		} else {
-			// Use android id
-			String androidId = getAndroidId(context);
-			if (androidId != null) {
-				identifier = "androidId=" + androidId;
-			} else {
-				// Use serial
-				String serial = getSerial();
-				if (serial != null) {
-					identifier = "serial=" + serial;
-				}
-			}
+			return "deviceId=" + deviceId;
 		}
 
-		return identifier;
+		// Use android id
+		String androidId = getAndroidId(context);
+		if (androidId != null) {
+			return "androidId=" + androidId;
+		}
+
+		// Use serial
+		String serial = getSerial();
+		if (serial != null) {
+			return "serial=" + serial;
+		}
+
+		return null;
 	}
 
 	/**
@@ -116,10 +113,7 @@
 
 		// The fallback applies only when the MAC is null. The result may then be a prefixed
 		// identifier such as "deviceId=...", not a MAC.
-		if (mac == null) {
-			mac = getDeviceIdentifier(context);
-		}
-		return mac;
+		return mac != null ? mac : getDeviceIdentifier(context);
 	}
 
 	/**
